The transaction history adapter fills each row in two places. onBindViewHolder does the real work: gradient background, icon lookup with fallback, and the four texts. A near-copy of the icon and text logic also sits in the view holder's bind method, which nothing calls. That copy has already drifted: it passes the points value straight to setText instead of converting it to text first. Row filling should live in exactly one place, produce the same rows as today, and contain no stale variant that a later change could call by mistake.

Today onBindViewHolder pulls the item at the position and builds a GradientDrawable with fully qualified android.graphics names. It uses TOP_BOTTOM orientation, a random color followed by Color.TRANSPARENT, and an OVAL shape, and sets it as the icon's background. It then resolves the icon with getIdentifier and falls back to icon_mmwall when that returns 0. Finally it sets title, subtitle, timestamp and String.valueOf of the points. The ViewHolder also has a bind method that repeats the icon lookup, the fallback branch and the four setText calls almost line for line. It leaves out the background and the String.valueOf conversion.

The duplication already causes trouble. bind calls pointsView.setText(item.getPoints()) directly. Because onBindViewHolder wraps the same value in String.valueOf, the getter probably returns a number. If it returns an int, TextView.setText(int) treats it as a string resource id. A row with 150 points would then look up resource 150 and most likely fail, instead of showing "150". Nothing calls bind today, so the bug is dormant. Anyone who later decides to use the holder's own method, which is the idiomatic place for this logic, would pick it up.

I want one binding path. The natural owner is ViewHolder.bind. It already takes the item and a Context, and it already has direct access to the views, so the holder. prefixes go away. onBindViewHolder then shrinks to fetching the item and calling holder.bind(item, context), passing the adapter's context field. The fragment sets that field through setItems(items, getContext()), so the same Context reaches the lookup as before. The rule that context must be set before any row binds stays exactly as the class comment describes.

The other option the code suggests is to delete bind and keep everything in onBindViewHolder. That removes the copy too, but it leaves the holder as a bag of public-ish fields that the adapter reaches into. It also discards a method whose signature already fits. Moving the logic into the holder keeps the bind signature unchanged, so nothing that might refer to it breaks. It also corrects the points conversion in the one place that is kept.

ViewHolder is a static nested class, so it cannot call the instance method getRandomColor. That method uses no instance state; it creates its own Random on every call. Making it private static costs nothing and lets the holder reach it. I keep the new Random per call and the argb(204, …) shape exactly as they are. The javadoc's promise that the tint changes on every call, including each rebind, stays true.

To keep bind short, I pull the two multi-line pieces into private static helpers on the adapter. One builds the oval background: random color at the top, transparent at the bottom. It creates a new drawable on each call, as the inline code did. The other takes a Context and the icon name and returns either the found drawable id or R.drawable.icon_mmwall when getIdentifier returns 0. Before, the two branches each called setImageResource. Now there is a single setImageResource call with the resolved id. The observable result is identical, and the fallback rule lives in one line instead of being duplicated across two methods.

While I am at it, I import android.graphics.Color and android.graphics.drawable.GradientDrawable instead of spelling out the packages at every use. The fully qualified names made the gradient block the noisiest part of the file. With the imports, the helper reads as what it is. No other class in the file uses those simple names, so there is no clash.

Order of operations matters a little for recycled views, so I keep it. Background first, then the image resource, then title, subtitle, datetime and points. A recycled row therefore always gets a fresh background drawable and a fresh image before its text changes, just as now.

Two examples. First, an item whose icon name has no matching drawable, with 150 points. Today onBindViewHolder gets 0 from getIdentifier, takes the else branch, shows icon_mmwall and sets the text "150". With the new code, the lookup helper returns icon_mmwall's id, bind sets it and sets String.valueOf(150), which is "150". The row is the same. Second, an item whose icon name does match a drawable. Both paths set that drawable's id; the only difference is that the decision now happens in the helper. The background color is random in both cases, so only its shape, orientation and alpha of 204 can be compared, and those stay the same.

Edge cases stay as they were. An empty list still gives getItemCount of zero, so bind never runs with a null context. A null context with a non-empty list would still throw at the getResources call, now inside the helper instead of inside onBindViewHolder. I am not adding a guard, because the setItems contract already requires a non-null context. setItems itself, the items field, getItemCount and onCreateViewHolder are untouched. The fragment code that calls setItems, and the fragment test that sets a single-item list, compile and behave as before.

Comments need a small pass. The old inline comments about the gradient direction and about getIdentifier returning 0 move onto the helpers, where the behavior now lives. The comment next to the points call in bind explains why String.valueOf is there, so nobody simplifies it back into the resource-id trap. The class header and the setItems javadoc still describe the behavior correctly: each bind still draws a new randomized oval and still needs the context for the icon lookup.

A test for this should bind one row with a known icon name that does not exist and a points value such as 150. It should assert that the points view reads "150" and that the image is the fallback drawable. It should also rebind the same holder to show that the background drawable instance is replaced each time. The existing fragment test that feeds a singleton list through setItems already exercises the path end to end, and it should pass unchanged.

@@ -8,6 +8,8 @@
 package com.mp.rewardsathi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,41 @@
      * Each call picks every RGB channel uniformly in 0 to 255, with alpha fixed at 204 out of 255.
      * The tint therefore changes on every call, including each rebind of the same row.
      */
-    private int getRandomColor() {
+    private static int getRandomColor() {
         Random random = new Random();
-        return android.graphics.Color.argb(
+        return Color.argb(
                 204,
                 random.nextInt(256),
                 random.nextInt(256),
                 random.nextInt(256)
         );
     }
+
+    /**
+     * Builds the oval icon background, running from a random color at the top to transparent at
+     * the bottom. A new drawable, and so a new color, is made on every call.
+     */
+    private static GradientDrawable createIconBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {
+                        getRandomColor(),
+                        Color.TRANSPARENT
+                }
+        );
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        return gradientDrawable;
+    }
+
+    /**
+     * Resolves a drawable by name. getIdentifier returns 0 when no drawable has that name, and
+     * that selects the fallback icon.
+     */
+    private static int resolveIconResId(Context context, String iconName) {
+        int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return drawableId != 0 ? drawableId : R.drawable.icon_mmwall;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,34 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionHistoryItem item = items.get(position);
-
-        // The gradient runs from the random color at the top to transparent at the bottom.
-        // Scrolling a row out and back in gives it a new color.
-        android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        getRandomColor(),
-                        android.graphics.Color.TRANSPARENT
-                }
-        );
-        gradientDrawable.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        holder.iconView.setBackground(gradientDrawable);
-
-        int drawableId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has the item's icon name, and that selects the
-        // fallback icon.
-        if (drawableId != 0) {
-            holder.iconView.setImageResource(drawableId);
-        } else {
-            // Fallback to a default drawable if the resource is not found
-            holder.iconView.setImageResource(R.drawable.icon_mmwall);
-        }
-
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(item.getSubtitle());
-        holder.datetimeView.setText(item.getTimestamp());
-        // String.valueOf turns the points value into text before it is set.
-        holder.pointsView.setText(String.valueOf(item.getPoints()));
+        holder.bind(item, context);
     }
 
     @Override
@@ -114,21 +115,19 @@
             pointsView = itemView.findViewById(R.id.transactionPoints);
         }
 
+        /**
+         * Fills one row: a freshly tinted oval background, so scrolling a row out and back in gives
+         * it a new color, then the icon resolved by name or the fallback, then the four texts.
+         */
         void bind(TransactionHistoryItem item, Context context) {
-            // Set icon using drawable resource name
-            int drawableId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
-            if (drawableId != 0) {
-                iconView.setImageResource(drawableId);
-            } else {
-                // Fallback to a default drawable if the resource is not found
-                iconView.setImageResource(R.drawable.icon_mmwall);
-            }
+            iconView.setBackground(createIconBackground());
+            iconView.setImageResource(resolveIconResId(context, item.getIcon()));
 
-            // Set text views
             titleView.setText(item.getTitle());
             subtitleView.setText(item.getSubtitle());
             datetimeView.setText(item.getTimestamp());
-            pointsView.setText(item.getPoints());
+            // String.valueOf turns the points value into text, so it is never read as a resource id.
+            pointsView.setText(String.valueOf(item.getPoints()));
         }
     }
 }
